The update check is fragile on the network side. It only sets a connect timeout, so a server that accepts the connection and then stops sending keeps the check waiting with no limit. A plain http update address that the server moves to https is never followed, so the redirect reply is read as if it were the version JSON, and a real update is reported as none. Connections are never released, and error replies are not told apart from a real answer. The check should follow such redirects, give up on a stalled server, and otherwise behave exactly as today.

Today `doInBackground` opens an `HttpURLConnection` on the configured address, sets an 8000 ms connect timeout and calls `getInputStream()` straight away. It reads every line into a `StringBuilder` and hands the text to `JSONObject`. Any exception ends in `e.printStackTrace()` and `null`, and `onPostExecute` turns that into `onNoNewUpdate`. That final contract is sound, and I want to keep it. The weak part is everything between the URL and the string.

The first gap is the missing read timeout. `setConnectTimeout` only covers the TCP handshake. The read timeout stays at its default of zero, which means wait forever. A server or proxy that accepts the connection and then goes quiet leaves `reader.readLine()` blocked for good. `execute()` on current platform versions probably runs tasks one after another on a shared serial executor. So a stuck check could also hold up other background work in the app. The receiver that starts the check probably fires on every connectivity change, so stuck checks can pile up. I will set a read timeout of the same 8000 ms, kept next to the connect timeout as named constants.

The second gap is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same, so a 301 from http to https is handed back as is. Because the code never looks at the status, it reads the redirect body, which is usually a short HTML page or nothing. `new JSONObject` then throws, and the user is told there is no update. For example, take an address the server has moved to https that now answers {"versionCode": 2, "versionName": "1.1"}, with versionCode 1 installed. Today that ends in `onNoNewUpdate`. After the change, the request goes to the https location, `latest.versionCode` 2 is greater than `installed` 1, and `onNewUpdate` receives versionName "1.1".

I considered turning `setInstanceFollowRedirects` on and relying on it, but that setting is already on by default and is exactly what refuses to cross protocols. So I will follow redirects by hand. I turn automatic following off and read `getResponseCode()`. For 301, 302, 303, 307 and 308 I resolve the `Location` header against the current URL with `new URL(url, location)`, because servers often send relative locations, and I try again. I allow at most five redirects. The loop counter runs from 0 to `MAX_REDIRECTS` inclusive, so the sixth answer must be final, and a longer chain throws "Too many redirects". A redirect without a `Location` header also throws. I will not follow a redirect from https to plain http. The check should never end up less protected than the address it was given, so such a hop is treated as a failure.

Third, status codes. Any final status other than 200 now throws an `IOException` that names the status and URL. In practice this changes little for 4xx and 5xx, because `getInputStream()` already threw for those and the outcome was `onNoNewUpdate`. It does matter for odd 2xx or leftover 3xx replies, which would otherwise be parsed as version data. The outcome for the listener stays the same: every failure still becomes `null` through the existing catch, so `onNoNewUpdate` is called as before. The caller's anonymous listener keeps compiling and getting the same callbacks. I deliberately do not add a failure callback to `OnUpdateCheckListener`, because every implementer would then have to change.

Fourth, cleanup and decoding. The connection is never disconnected today, and the reader is closed only on the happy path. I put each connection in a try/finally that calls `disconnect()`, including the redirect hops. Reading moves into a small `readAnswer` helper that closes the reader in a finally. The reader decodes explicitly as "UTF-8" by name, so a versionName with non-ASCII text does not depend on the platform's default charset. I use the string name rather than a charset constant so this does not rely on a newer API level.

The structure changes as well. `doInBackground` shrinks to parsing `fetch(urls[0])` and comparing version codes, and the network logic lives in `fetch` plus two helpers, `isRedirect` and `readAnswer`. The helpers can be static because they touch no instance state. `fetch` needs nothing from the task either, but I keep it next to them as an instance method for symmetry with `doInBackground`. The version comparison, `json.getInt("versionCode")`, `json.optString("versionName")` and the `PackageManager` lookup stay exactly as they are. The JSON format the server provides is unchanged, so nothing on the server side has to move.

Other parts need updating too. `IOException` becomes a new import, since `fetch` and `readAnswer` declare and throw it. The class comment gains a sentence about redirects and the timeout, because "asks the address" now covers several hops. The comment on `setUpdateListener` says "on any failure". That stays true, and I extend it to mention a server that stops answering, since that now ends in a failure where it used to hang. The existing `connection.setConnectTimeout(8000)` becomes `CONNECT_TIMEOUT`, with the same value.

There are a few edge cases. A `Location` holding a malformed URL makes `new URL` throw `MalformedURLException`, which is an `IOException` and ends in `onNoNewUpdate`. A redirect that points back at itself runs into the five-hop limit instead of looping. The https-to-http refusal checks the protocol of the current URL, so a chain that starts on http, moves to https and then tries to go back to http is refused at that last step. A 200 with an empty body still fails in `JSONObject` as it does today.

A test should pin several things down with a local HTTP server. A slow server that stalls after the headers should lead to `onNoNewUpdate` after about the read timeout, not hang. A 301 to a URL serving {"versionCode": 2, "versionName": "1.1"}, with a lower installed code, should give `onNewUpdate` with those values. A chain of six redirects should end in `onNoNewUpdate`. A 500 should also give `onNoNewUpdate`, and a 200 with a code not above the installed one should give `onNoNewUpdate` as it does now.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,8 @@
 /**
  * Asks the address in the update_url setting for the latest version, answered as plain JSON such
  * as {"versionCode": 2, "versionName": "1.1"}, and compares it with the installed versionCode.
+ * Redirects are followed, also from http to https but never from https back to plain http, and a
+ * server that stops answering is given up on after a timeout.
  */
 public class UpdateChecker {
 
@@ -42,13 +45,18 @@
 
     /**
      * Starts the check. The listener is called on the main thread: onNewUpdate when the answer's
-     * version code is higher than the installed one, onNoNewUpdate otherwise and on any failure.
+     * version code is higher than the installed one, onNoNewUpdate otherwise and on any failure,
+     * including an error status, too many redirects or a server that stops answering.
      */
     public void setUpdateListener(OnUpdateCheckListener listener) {
         new CheckTask(context, listener).execute(context.getString(R.string.update_url));
     }
 
     private static class CheckTask extends AsyncTask<String, Void, AppInfo> {
+
+        private static final int CONNECT_TIMEOUT = 8000;
+        private static final int READ_TIMEOUT = 8000;
+        private static final int MAX_REDIRECTS = 5;
 
         private Context context;
         private OnUpdateCheckListener listener;
@@ -61,21 +69,63 @@
         @Override
         protected AppInfo doInBackground(String... urls) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(8000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder answer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                    answer.append(line);
-                reader.close();
-                JSONObject json = new JSONObject(answer.toString());
+                JSONObject json = new JSONObject(fetch(urls[0]));
                 AppInfo latest = new AppInfo(json.getInt("versionCode"), json.optString("versionName"));
                 int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 return latest.versionCode > installed ? latest : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        private String fetch(String address) throws IOException {
+            URL url = new URL(address);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    connection.setInstanceFollowRedirects(false);
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null)
+                            throw new IOException("Redirect without Location from " + url);
+                        URL next = new URL(url, location);
+                        if ("https".equals(url.getProtocol()) && !"https".equals(next.getProtocol()))
+                            throw new IOException("Refusing to leave https for " + next);
+                        url = next;
+                        continue;
+                    }
+                    if (status != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Unexpected answer " + status + " from " + url);
+                    return readAnswer(connection);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            throw new IOException("Too many redirects from " + address);
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+        }
+
+        private static String readAnswer(HttpURLConnection connection) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder answer = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
+                    answer.append(line);
+                return answer.toString();
+            } finally {
+                reader.close();
             }
         }
 
